The saved-photos tests cover only part of what the grid and viewer promise. Only one path through the grid is checked (clicking the second photo). Deleting the first photo is never checked, nor is which photo moves into its place. Sharing is asserted only once, and only on the stream name, not that a chooser wraps a send intent. The "no photos" case checks the toasts but not that nothing else happens. Extend the suite so that each entry point, each deletion order and each share target is pinned down, with no existing check weakened.

The suite writes two 40x40 photos into Pictures/Photo Editor before each test. The setup comment says the tests expect `first` at viewer index 0 and `second` at index 1. Only index 1 is ever asserted: the grid test checks `screen.imagePaths.get(1)` against `second.getPath()`. If the viewer ordered its list the other way round, most of the suite would still behave as if nothing were wrong. The expectation about index 0 is stated but never checked.

Deletion is exercised in two ways. The grid test deletes index 1 and checks that `second` is gone and that the adapter and pager drop to one page. The empty-viewer test deletes at position 0 twice and checks only that the adapter count reaches zero. No test deletes just the first photo and then looks at what the viewer shows. That is the case where the list has to shift: after `first` goes, `second` should sit at index 0, and share should send it. This is the most likely place for an off-by-one in the viewer's removal logic, and it is untested.

Share is checked once, at the end of the grid test. The test clicks `llshare10`, takes the next started activity as the chooser, pulls `EXTRA_INTENT` out of it and asserts that the `EXTRA_STREAM` string ends with `first.getName()`. The comment there already says the chooser wraps a send intent, but neither action is asserted. A plain `ACTION_VIEW` carrying the same extras would pass. I want the share check in one place, so that every test that shares verifies the same shape.

So I am pulling that sequence into a static helper next to `deleteShown`. It takes the screen, clicks share, asserts that the started intent's action is `Intent.ACTION_CHOOSER` and the wrapped one's is `Intent.ACTION_SEND`, and returns the stream URI as a string. The grid test then reads `assertTrue(sharedStream(screen).endsWith(first.getName()))`. That is the same end check as before, now with the two action assertions in front of it. Returning the string and not asserting on a file inside the helper keeps the helper neutral. Each caller states which photo it expects, which is the point of most of the new cases.

I also considered a parameterised test over positions 0 and 1, which the symmetry of the grid test invites. I am not doing that. The two positions have different outcomes once something is deleted, and the expectations would end up hidden behind index arithmetic. Separate named tests read better and match the style of the three tests that exist.

The new cases are as follows. `gridOpensViewerAtFirstPhoto` clicks grid item 0 with `EditScreens.clickItem`. It checks the component and a `pos` extra of 0, builds the viewer from that intent, and checks `viewPager.getCurrentItem()` is 0 and `imagePaths.get(0)` equals `first.getPath()`, which finally pins the index-0 half of the setup comment. It also checks the adapter count is 2 and that share sends `first`. `viewerOpenedAtSecondPhotoSharesIt` uses the existing `viewer(1)` helper and checks that the current item is 1 and that share sends `second` without deleting either file. `deletingFirstPhotoLeavesSecond` opens at 0, confirms deletion with `tvExit`, and checks four things: `first` is gone, `second` still exists, the count is 1 and `imagePaths.get(0)` is now `second.getPath()`. It also checks that the pager stays on item 0 and that share now sends `second`.

As an example, take the viewer opened at position 0. Today, confirming delete there is covered only as the first step of the empty-viewer test. There the only later assertion is the count of 0 after a second delete, so a viewer that removed the wrong entry from `imagePaths` but the right file from disk could still reach zero and pass. With the new case, the same input must leave `first.exists()` false and `second.exists()` true. The list must hold exactly `second.getPath()` at 0, and the share stream must end with "1112026101009.jpg", the name `second` is written under.

The grid test itself gains an assertion before deletion that the adapter count is 2. The later check of 1 then shows a real drop and not a viewer that only ever had one page. After deletion it also checks that `first` still exists, since deleting index 1 must not touch index 0. The existing assertions on `second`, on `adapter.getCount()` and on `viewPager.getChildCount()` stay exactly as they are.

`laterKeepsThePhoto` currently checks that `first` exists and that the count is still 2. Pressing `tvlater` should leave everything as it was. So I add four checks: `second` also exists, the pager is still on item 0, `imagePaths.get(0)` is still `first`, and share still sends `first`. The last one matters because it shows that the viewer's notion of the shown photo survives the cancelled dialog, not just the files on disk.

The empty-viewer test needs the most care. The header comment says that once every photo is gone, delete and share only show a toast. The test checks the toast text for each button, with a `ShadowToast.reset()` between them, but "only" is not checked. I add `assertFalse` for both files after the second delete. This confirms the comment's claim that the second delete removes whichever photo moved into place 0, so both files really are gone. Before pressing delete on the empty viewer, I capture `ShadowDialog.getLatestDialog()`. After the press I assert with `assertSame` that the latest dialog is still that one, so no new confirmation dialog was raised. After the share press I assert that `shadowOf(screen).getNextStartedActivity()` is null, so no chooser was started. These checks need `assertNull` and `assertSame` imported next to the existing static asserts.

One edge case concerns the started-activity queue. In the grid tests the grid's queue and the viewer's queue are separate shadows. The helper reads from the viewer, so the grid's consumed intent does not interfere. In the empty-viewer test no share has been pressed before, so the queue is empty unless the share button wrongly starts something, which is exactly what the null check is meant to catch. For the dialog identity check, the dialog captured is the one from the second `deleteShown`. If the empty-state delete raised a fresh dialog, the latest would differ and the check would fail.

Nothing here changes the helpers `viewer` and `deleteShown`, the setup, or any production code. The new helper only moves the existing share sequence and adds the two action checks. Every existing assertion is kept in substance. The grid test's stream check is reached through the helper, and the new checks are added around the others, so no case is loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,18 @@
         TestPhotos.waitFor(() -> true);
     }
 
+    /**
+     * Presses share and returns the stream URI of the send intent that the started chooser wraps.
+     */
+    static String sharedStream(CreationViewScreen screen) {
+        screen.findViewById(R.id.llshare10).performClick();
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        return sent.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
     @Test
     public void gridOpensViewerWhereAPhotoIsDeleted() throws Exception {
         MyCreationScreen grid = Robolectric.setupActivity(MyCreationScreen.class);
@@ -84,18 +98,55 @@
         CreationViewScreen screen = Robolectric.buildActivity(CreationViewScreen.class, open).setup().get();
         assertEquals(1, screen.viewPager.getCurrentItem());
         assertEquals(second.getPath(), screen.imagePaths.get(1));
+        assertEquals(2, screen.adapter.getCount());
         deleteShown(screen, R.id.tvExit);
         assertFalse(second.exists());
+        assertTrue(first.exists());
         // After the photo at index 1 is deleted, both the adapter and the pager drop to one page.
         assertEquals(1, screen.adapter.getCount());
         assertEquals(1, screen.viewPager.getChildCount());
 
         // Share now sends the only remaining photo: the chooser wraps the send intent, whose
         // stream URI ends with the first file's name.
-        screen.findViewById(R.id.llshare10).performClick();
-        Intent chooser = shadowOf(screen).getNextStartedActivity();
-        Intent sent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(sent.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith(first.getName()));
+        assertTrue(sharedStream(screen).endsWith(first.getName()));
+    }
+
+    @Test
+    public void gridOpensViewerAtFirstPhoto() throws Exception {
+        MyCreationScreen grid = Robolectric.setupActivity(MyCreationScreen.class);
+        RecyclerView list = grid.findViewById(R.id.rv_mycreation);
+        EditScreens.clickItem(list, 0);
+        Intent open = shadowOf(grid).getNextStartedActivity();
+        assertEquals(CreationViewScreen.class.getName(), open.getComponent().getClassName());
+        assertEquals(0, open.getIntExtra("pos", -1));
+
+        CreationViewScreen screen = Robolectric.buildActivity(CreationViewScreen.class, open).setup().get();
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(first.getPath(), screen.imagePaths.get(0));
+        assertEquals(2, screen.adapter.getCount());
+        assertTrue(sharedStream(screen).endsWith(first.getName()));
+    }
+
+    @Test
+    public void viewerOpenedAtSecondPhotoSharesIt() throws Exception {
+        CreationViewScreen screen = viewer(1);
+        assertEquals(1, screen.viewPager.getCurrentItem());
+        assertTrue(sharedStream(screen).endsWith(second.getName()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void deletingFirstPhotoLeavesSecond() throws Exception {
+        CreationViewScreen screen = viewer(0);
+        deleteShown(screen, R.id.tvExit);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // The second photo moves into the deleted photo's place and becomes the one shown.
+        assertEquals(1, screen.adapter.getCount());
+        assertEquals(second.getPath(), screen.imagePaths.get(0));
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertTrue(sharedStream(screen).endsWith(second.getName()));
     }
 
     @Test
@@ -103,7 +154,12 @@
         CreationViewScreen screen = viewer(0);
         deleteShown(screen, R.id.tvlater);
         assertTrue(first.exists());
+        assertTrue(second.exists());
         assertEquals(2, screen.adapter.getCount());
+        // The viewer still shows, and shares, the photo it showed before the dialog.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        assertEquals(first.getPath(), screen.imagePaths.get(0));
+        assertTrue(sharedStream(screen).endsWith(first.getName()));
     }
 
     @Test
@@ -114,12 +170,19 @@
         // photo moved into that place.
         deleteShown(screen, R.id.tvExit);
         assertEquals(0, screen.adapter.getCount());
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        Dialog before = ShadowDialog.getLatestDialog();
         screen.findViewById(R.id.lldelete).performClick();
         assertEquals(screen.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        // Delete raises no new dialog once nothing is left.
+        assertSame(before, ShadowDialog.getLatestDialog());
         // The toast is cleared between the two presses, so the second assertion checks the share
         // button's own toast.
         ShadowToast.reset();
         screen.findViewById(R.id.llshare10).performClick();
         assertEquals(screen.getString(R.string.toast_cannot_retrieve_selected_image), ShadowToast.getTextOfLatestToast());
+        // Share starts no chooser once nothing is left.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
